The consent screen binding hands out its views, but nothing in it switches the screen between its states. To show a load or a save, a caller has to find the root views of the two included progress wheels itself. The binding should offer ready loading and saving toggles, so the fragment does not repeat this visibility and enabled-state handling.

Today bind() finds the included roots for progress_whell and progress_whell_save, wraps each with ProgressWheelBinding.bind, and then drops the raw View. The object only stores the two ProgressWheelBinding wrappers, in the fields progressWheel and messageLayout. Whether those wrappers expose their root is outside this class, probably through a getRoot of their own. Either way, showing or hiding a wheel means going through a second object. The fragment already gets this binding through FragmentCollectConsentsBinding.bind(fragment.requireView()), so this class is the natural place to hold the state switches for this layout.

I keep the two included root views that bind() already has in hand, whell and whellSave, as private fields passed through the private constructor. Then I add two small methods. setLoading shows the first wheel and hides contentLayout, or the reverse. setSaving shows the save wheel and disables btnSave, or the reverse. I could have gone through progressWheel and messageLayout instead, but that would lean on what ProgressWheelBinding exposes, and I would rather not depend on that. Keeping the plain View is exact, because it is the very view bind() looked up. No public field, no public signature and no lookup order changes, so existing callers compile and behave as before. The lookup order and the NullPointerException text stay as they are, since the only change in bind() is two extra arguments to the constructor call.

For example, setLoading(true) leaves the progress_whell root at View.VISIBLE and contentLayout at View.GONE. setLoading(false) gives the opposite. setSaving(true) makes the progress_whell_save root visible and sets btnSave to disabled, and setSaving(false) hides it and enables the button again. Neither method touches the visibility of layButtons or consentsList directly. If consentsList sits inside contentLayout, which is probably the case, it disappears with it. The methods only set state and never read it, so calling either one twice in a row is harmless.

A test should inflate the layout, bind it, and check the visibility and enabled values above for both arguments of each method. It should also check that the two toggles act independently: setSaving must not change contentLayout, and setLoading must not change btnSave. The header comment still holds, because the constructor still just stores what bind() found.

@@ -23,7 +23,23 @@
  * found first and then wrapped with ProgressWheelBinding.bind. A missing include fails the same
  * way as a missing plain view.
  */
-public final class FragmentCollectConsentsBinding implements androidx.viewbinding.ViewBinding { private final FrameLayout root; public final AppCompatButton btnSave; public final FrameLayout layButtons; public final LinearLayout contentLayout; public final ListView consentsList; public final ProgressWheelBinding progressWheel; public final ProgressWheelBinding messageLayout; private FragmentCollectConsentsBinding(FrameLayout root, AppCompatButton btnSave, FrameLayout layButtons, LinearLayout contentLayout, ListView consentsList, ProgressWheelBinding progressWheel, ProgressWheelBinding messageLayout) { this.root = root; this.btnSave = btnSave; this.layButtons = layButtons; this.contentLayout = contentLayout; this.consentsList = consentsList; this.progressWheel = progressWheel; this.messageLayout = messageLayout; }
+public final class FragmentCollectConsentsBinding implements androidx.viewbinding.ViewBinding { private final FrameLayout root; public final AppCompatButton btnSave; public final FrameLayout layButtons; public final LinearLayout contentLayout; public final ListView consentsList; public final ProgressWheelBinding progressWheel; public final ProgressWheelBinding messageLayout; private final View progressWheelView; private final View saveWheelView; private FragmentCollectConsentsBinding(FrameLayout root, AppCompatButton btnSave, FrameLayout layButtons, LinearLayout contentLayout, ListView consentsList, ProgressWheelBinding progressWheel, ProgressWheelBinding messageLayout, View progressWheelView, View saveWheelView) { this.root = root; this.btnSave = btnSave; this.layButtons = layButtons; this.contentLayout = contentLayout; this.consentsList = consentsList; this.progressWheel = progressWheel; this.messageLayout = messageLayout; this.progressWheelView = progressWheelView; this.saveWheelView = saveWheelView; }
+  /**
+   * Shows the progress_whell include and hides contentLayout while loading is true, and does the
+   * reverse when it is false.
+   */
+  public void setLoading(boolean loading) {
+    progressWheelView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+  /**
+   * Shows the progress_whell_save include and disables btnSave while saving is true, and undoes
+   * both when it is false.
+   */
+  public void setSaving(boolean saving) {
+    saveWheelView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    btnSave.setEnabled(!saving);
+  }
   /**
    * Returns the very view passed to bind(), already cast to FrameLayout there.
    */
@@ -38,4 +54,4 @@
   * before progress_whell_save is looked up, so a failure inside it surfaces first. The field named
   * messageLayout is bound from the view with id progress_whell_save.
   */
- public static FragmentCollectConsentsBinding bind(View view) { int id = R.id.btn_save; AppCompatButton btnSave = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_save); if (btnSave != null) { id = R.id.lay_buttons; FrameLayout layButtons = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lay_buttons); if (layButtons != null) { id = R.id.lay_content; LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lay_content); if (contentLayout != null) { id = R.id.lv_consents; ListView consentsList = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lv_consents); if (consentsList != null) { id = R.id.progress_whell; View whell = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progress_whell); if (whell != null) { ProgressWheelBinding progressWheel = ProgressWheelBinding.bind(whell); id = R.id.progress_whell_save; View whellSave = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progress_whell_save); if (whellSave != null) { ProgressWheelBinding messageLayout = ProgressWheelBinding.bind(whellSave); return new FragmentCollectConsentsBinding((FrameLayout) view, btnSave, layButtons, contentLayout, consentsList, progressWheel, messageLayout); } } } } } } throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); } }
+ public static FragmentCollectConsentsBinding bind(View view) { int id = R.id.btn_save; AppCompatButton btnSave = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_save); if (btnSave != null) { id = R.id.lay_buttons; FrameLayout layButtons = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lay_buttons); if (layButtons != null) { id = R.id.lay_content; LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lay_content); if (contentLayout != null) { id = R.id.lv_consents; ListView consentsList = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lv_consents); if (consentsList != null) { id = R.id.progress_whell; View whell = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progress_whell); if (whell != null) { ProgressWheelBinding progressWheel = ProgressWheelBinding.bind(whell); id = R.id.progress_whell_save; View whellSave = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progress_whell_save); if (whellSave != null) { ProgressWheelBinding messageLayout = ProgressWheelBinding.bind(whellSave); return new FragmentCollectConsentsBinding((FrameLayout) view, btnSave, layButtons, contentLayout, consentsList, progressWheel, messageLayout, whell, whellSave); } } } } } } throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); } }
